A dkl key can carry a condition next to its value, but the support is one-sided. The condition can only be attached by a setter call after the key exists, so a key built from a number or from text always takes an extra step. Once recorded, it cannot be read back or dropped by field name, and clearing the key keeps it, so a reused key silently carries the old condition into its next value. Let callers supply the condition when creating a key either way, look it up, and drop it. Existing creation, conversion and clearing must behave as they do today.

The condition on this key has exactly one entry point by name, the two-argument setDklkeyi. It calls the plain setter and then puts the ConditionEnum into fieldConditions under DKL_DKLKEYI_IDX. Nothing next to it goes the other way: there is no named accessor for the recorded condition and no named way to take it out again. The value has a full set of operations, while the condition has only a write.

The gap matters most when a key object is reused. clear() empties modifiedFields and sets dklkeyi to 0, and its own comment says that conditions survive. Take a key on which setDklkeyi(7, c) has been called. After clear() and setDklkeyi(9), the value is 9 and index 0 is marked modified, but c is still stored under index 0. Whoever reads the conditions later sees c applied to 9, although the second call never mentioned it.

The tempting fix is to make clear() drop conditions too. I decide against it, because the comment there states the survival as intended, and code that sets a condition once and then cycles values through the same key may probably rely on it. Making the plain setter wipe the condition has the same problem. An explicit removeDklkeyiCondition() leaves both behaviours alone and lets the caller say what is meant. With it, the sequence above becomes clear(), removeDklkeyiCondition(), setDklkeyi(9), and the key ends with value 9 and no condition. I extend the comment in clear() so that someone who reads about the survival also finds the way out.

Creation is the other half. Today a conditional key for 7 takes a constructor call and then setDklkeyi(7, c), which needs a local variable and names the value twice if the int constructor was used. A constructor taking the value and the condition removes that step. I let it call clear() and then the existing two-argument setter instead of writing the fields itself, so the order stays as it is there: value first, index 0 marked modified, condition last. new DklKeyObj(7, c) then holds 7, a modified index 0 and c under index 0.

Text input gets the same treatment through a toDklKeyObj overload. It uses the same Integer.parseInt call as the existing conversion, so "-3" with c gives key -3 with c, and " 3" still throws NumberFormatException before any key is built. I do not trim in the new overload: two conversions with the same name that disagree about which strings they accept would be worse than the present strictness. The one-argument form keeps its body.

For reading, getDklkeyiCondition() returns whatever fieldConditions holds for index 0, and null when there is no entry. A null passed as the condition goes straight into the map, as the setter does now, so from the accessor it looks the same as no condition. I accept that, since rejecting null only in the new constructor would make it stricter than the setter it delegates to. Removing a condition that was never set does nothing, and removal leaves the value and modifiedFields untouched, because dropping a condition does not undo the assignment of the key.

Compatibility is simple. DklData.createKeyObj builds its key with new DklKeyObj(dklkeyi), which still resolves to the one-argument constructor and so still carries no condition. The added constructor and conversion differ in argument count from the existing ones, so no present call becomes ambiguous. The file's opening comment speaks of a single condition overload, which would no longer cover everything, so it has to name the new ones as well.

A test should pin down that new DklKeyObj(7, c) and toDklKeyObj("7", c) both return 7 and c, and that a plain new DklKeyObj(7) reports null. It should also check that c survives clear(), that removeDklkeyiCondition() makes the accessor return null while the value stays 7 and index 0 stays modified, and that a second removal is harmless.

@@ -1,8 +1,10 @@
 /*
  * Carries only the key field dklkeyi of the "dkl" table, the part of a DklData row that identifies
  * it, with static single-field metadata shared by every instance. The int constructor, setDklkeyi
- * and setLongField store the value and add index 0 to modifiedFields, and the condition overload
- * also records a ConditionEnum. assign copies the value and the three tracking collections, and
+ * and setLongField store the value and add index 0 to modifiedFields. The constructor, setDklkeyi
+ * and toDklKeyObj overloads that take a condition also record a ConditionEnum, which
+ * getDklkeyiCondition returns and removeDklkeyiCondition drops.
+ * assign copies the value and the three tracking collections, and
  * clone and the copy constructor rely on it. DklData.createKeyObj produces these keys, and
  * createReferencedDataSet supplies an empty DklData for the row side.
  */
@@ -59,6 +61,15 @@
         modifiedFields.add(DKL_DKLKEYI_IDX);
     }
 
+    /**
+     * Same result as an empty key followed by setDklkeyi(dklkeyi, condition): index 0 is marked
+     * modified and carries the condition.
+     */
+    public DklKeyObj(int dklkeyi, ConditionEnum condition) {
+        clear();
+        setDklkeyi(dklkeyi, condition);
+    }
+
     public DklKeyObj(DklKeyObj dataset) {
         assign(dataset);
     }
@@ -153,7 +164,8 @@
     @Override
     public void clear() {
        // Conditions and not-bindable fields survive; only the value and the modified set are
-       // reset.
+       // reset. Call removeDklkeyiCondition as well when a reused key must not keep its
+       // condition.
        this.modifiedFields.clear();
        this.dklkeyi = 0;
     }
@@ -249,6 +261,22 @@
         fieldConditions.put(DKL_DKLKEYI_IDX, condition);
     }
 
+    /**
+     * Returns the condition recorded for dklkeyi.
+     *
+     * @return the condition, or null if none is recorded
+     */
+    public ConditionEnum getDklkeyiCondition() {
+        return fieldConditions.get(DKL_DKLKEYI_IDX);
+    }
+
+    /**
+     * Drops the condition recorded for dklkeyi, if any. The value and its modified mark stay.
+     */
+    public void removeDklkeyiCondition() {
+        fieldConditions.remove(DKL_DKLKEYI_IDX);
+    }
+
 
     
     /**
@@ -261,6 +289,18 @@
           // parseInt("-3") gives key -3, while null, "" or " 3" throw NumberFormatException,
           // because the input is not trimmed first.
           return new DklKeyObj(Integer.parseInt(dklkeyi));
+    }
+
+    /**
+     * Converts a String to a DklKeyObj that carries a condition; accepts the same strings as the
+     * conversion without one.
+     *
+     * @param dklkeyi the String to be converted
+     * @param condition the condition to record for the key field
+     * @return a corresponding DklKeyObj value with the condition set
+     */
+    public static DklKeyObj toDklKeyObj(String dklkeyi, ConditionEnum condition) {
+          return new DklKeyObj(Integer.parseInt(dklkeyi), condition);
     }    
 
 }
